The heap-snapshot helper builds its output with idioms that date from the earliest Java releases. It uses a synchronized StringBuffer for purely local strings and reads clock fields through Calendar. It pads labels by filling a char array in a loop, declares its locals C-style before assigning them, and wraps the log file name in a File object before opening it. This makes a small utility harder to read and maintain than it should be. The code should read in current idioms, and every console line and log line must stay exactly as it is today.

This class does two things: it writes one-line heap snapshots to the console (and to a log file if one is open), and it writes raw markers to that same file. The logic is simple. What makes it look older and heavier than it is comes down to how the strings and timestamps are put together, not to what it computes. I want to modernise those idioms and leave every character of output alone, because the log file is read by people and may be parsed later.

In `dump(String, int)` the method starts with `long total, free, consumed;` and assigns the three values on later lines. After that it builds a `StringBuffer` and makes thirteen separate `sb.append(...)` statements, then calls `toString()`. `StringBuffer` synchronizes every call, which is pointless for a builder that never leaves the method. The separate statements also hide the shape of the line being built. The time of day comes from `Calendar.getInstance()` followed by three `cal.get(Calendar.HOUR_OF_DAY)`, `MINUTE` and `SECOND` lookups. That is the pre-`java.time` way to read the wall clock.

I will declare each local where it gets its value and make it final, reading `runtime.totalMemory()` first and `runtime.freeMemory()` second, as now. The timestamp comes from `LocalTime.now()` with `getHour()`, `getMinute()` and `getSecond()`. The line is then built with a single chained `StringBuilder` expression, so the format "H:M:S, label, T: n, F: n, U: n" is visible at a glance. The existing comments about used heap and about padding stay next to the code they describe.

I have to be careful that the timestamp does not change form. `Calendar.get` returns plain ints, and appending them gives unpadded numbers. So 9:05:03 in the morning prints as "9:5:3". `getHour()` and friends also return ints, so appending them gives exactly the same digits. I am deliberately not using a `DateTimeFormatter` or `String.format("%02d")`. That would be tidier, but it would turn "9:5:3" into "09:05:03" and change the log format. Time zones also line up. `Calendar.getInstance()` uses the default `TimeZone`, and `LocalTime.now()` uses the system default zone, which is derived from that same default. Hour 0 at midnight is reported the same way by both.

Here is one concrete case. Say the clock reads 14:07:30, the label is "dumped", width is the default 50, total is 134217728 and free is 104857600. Today the line is "14:7:30, " followed by "dumped" and 44 spaces, then ", T: 134217728, F: 104857600, U: 29360128". The new code produces the same characters, because the values, separators and padding are all unchanged. Only the way they are joined differs. Whatever the test checks in the file after `dump("dumped")` will therefore match as before.

`padRight` creates a `StringBuffer`, allocates a `char[]` of `width-len` entries, fills it with spaces in an index loop, and appends it. When the string is already long enough, it returns the input through a separate `else` branch. A `StringBuilder` seeded with the string, plus a `while (sb.length() < width)` loop appending single spaces, says the same thing in three lines, with no array and no branch.

The edge cases keep their behaviour. If the label length equals the width or exceeds it, the loop never runs and the content comes back unchanged, as the comment "a longer one is kept whole" promises. A zero or negative width behaves the same way. Today `width-len` is only used when `len < width`, so no negative array size is ever created, and the loop condition is simply false. A null label throws a `NullPointerException` today from `s.length()`, and it will throw from the `StringBuilder` constructor instead. Callers see the same exception type. For the label "abc" with width 5, both versions produce "abc" plus two spaces. For "abcdef" with width 5, both produce "abcdef".

The second place Calendar appears is the header in `startFileLogging`: `Calendar.getInstance().getTime()`. That builds a whole calendar only to get a `Date` back. Concatenating a `Date` calls its `toString()`. A plain `new Date()` gives the same instant and the same `toString()` text, something like "Tue Mar 05 14:07:30 CET 2024", so the "------ Starting new log at ..." line stays identical. I considered moving the header to `java.time` as well. But `ZonedDateTime` and `LocalDateTime` render differently, and this header is part of the appended log, so `Date` is the right choice to preserve it. With both uses gone, the `Calendar` import can go, and `Date` and `LocalTime` imports take its place.

The file is opened with `new FileWriter(new File(filename), true)`. `FileWriter` has a constructor taking a file name and an append flag. It opens the same file in append mode with the same default charset, and it throws the same `IOException` subtypes when the path cannot be opened. Using it drops a needless wrapper, and with it the `File` import. I am not switching to `Files.newBufferedWriter`. That defaults to UTF-8 rather than the platform charset, and a log that is appended across runs should not change encoding halfway through.

Some things stay exactly as they are. That includes the `myout == null` checks in `print` and `dump`, the `writeLog` flush counter, the reuse of an already-open writer on a second `startFileLogging` call, and the catch block. The catch block's console messages even keep their missing space between "to" and "standard output". Fixing that would change a message text, and that is not part of this cleanup. The public signatures of `print`, both `dump` overloads, `startFileLogging` and `endFileLogging` do not change. So callers that open the log with a frequency of 1, write transaction markers through `print`, and close it again work as before.

A test should pin the formats the cleanup must not disturb. One check is that a dumped line matches the pattern of unpadded hour, minute and second, a comma, the label padded to the requested width, and the three memory fields. Another is that a label longer than the width appears whole with no trailing spaces. A third is that the header line after `startFileLogging` still starts with "------ Starting new log at ". The existing check that `print` after `endFileLogging` writes nothing should keep passing unchanged.

Taken together, these places serve one purpose. Each one swaps an older idiom for its current equivalent without touching behaviour. The memory figures are read in the same order. The time fields are read from the same clock and zone. The padding rule and the header text are identical. The log file is opened with the same mode and encoding.

@@ -7,11 +7,11 @@
 package ibbl.core;
 
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Calendar;
+import java.time.LocalTime;
+import java.util.Date;
 
 /**
  * Simple class to print some profiling information
@@ -40,47 +40,33 @@
    * @return current amount of used memory.
    */
   public static long dump(String prefix, int width) {
-    long total, free, consumed;
-    total = runtime.totalMemory();
-    free = runtime.freeMemory();
+    final long total = runtime.totalMemory();
+    final long free = runtime.freeMemory();
     // Used heap is total minus free: 128 MB total with 100 MB free gives 28 MB.
-    consumed = total-free;
+    final long consumed = total - free;
 
-    Calendar cal = Calendar.getInstance();
+    LocalTime now = LocalTime.now();
 
-    StringBuffer sb=new StringBuffer();
-    sb.append(cal.get(Calendar.HOUR_OF_DAY));
-    sb.append(':');
-    sb.append(cal.get(Calendar.MINUTE));
-    sb.append(':');
-    sb.append(cal.get(Calendar.SECOND));
-    sb.append(", ");
     // A label shorter than width is padded with spaces, and a longer one is kept whole.
-    sb.append(padRight(prefix, width));
-    sb.append(", T: ");
-    sb.append(total);
-    sb.append(", F: ");
-    sb.append(free);
-    sb.append(", U: ");
-    sb.append(consumed);
-
-    String s= sb.toString();
+    String s = new StringBuilder()
+        .append(now.getHour()).append(':')
+        .append(now.getMinute()).append(':')
+        .append(now.getSecond()).append(", ")
+        .append(padRight(prefix, width))
+        .append(", T: ").append(total)
+        .append(", F: ").append(free)
+        .append(", U: ").append(consumed)
+        .toString();
     System.out.println(s);
     if (myout != null) writeLog(s);
     return consumed;
   }
 
   private static String padRight(String s, int width) {
-    int len = s.length();
-    if (len < width) {
-      StringBuffer sb=new StringBuffer(s);
-      char[] blanks=new char[width-len];
-      for (int i=0; i<blanks.length; i++)
-        blanks[i]=' ';
-      sb.append(blanks);
-      return sb.toString();
-    } else
-      return s;
+    StringBuilder sb = new StringBuilder(s);
+    while (sb.length() < width)
+      sb.append(' ');
+    return sb.toString();
   }
   private static PrintWriter myout = null;
   private static int writeCount=0;
@@ -91,11 +77,11 @@
       // A later start keeps the open writer and its file, and changes only the header and the
       // frequency.
       if(myout==null) {
-          myout=new PrintWriter(new BufferedWriter(new FileWriter(new File(filename), true)));
+          myout=new PrintWriter(new BufferedWriter(new FileWriter(filename, true)));
       }
       myout.println();
       myout.println();
-      myout.println("------ Starting new log at " + Calendar.getInstance().getTime());
+      myout.println("------ Starting new log at " + new Date());
       myout.println();
       writeFreq=writeFrequency;
     } catch (IOException e) {
